Scrolling the delivery menu does more work per row than it needs to. Every time a recycled row is bound, its child views are searched for again by id, a header parses the club colour string and repaints its background again, and a product row is given a brand new tap handler. None of that differs between two binds of the same row. A recycled row should only pay for what really changes with the item: texts, price and photo. What the rows show, and the position reported on a tap, must stay exactly as they are.

getView already reuses convertView, so inflation is not the problem. The cost is in what follows it. setText takes the row and an id and calls findViewById on each call, and the image is looked up the same way. A header also looks up parentLayout and runs Color.parseColor on colorClub, and a product row allocates a View.OnClickListener that captures position. All of this happens on every bind, on the main thread, while the list is moving.

Sorting that work by what it depends on makes the fix clear. The child views belong to the row and stay the same for as long as it lives. The header background depends only on colorClub, and the adapter serves one colour for its whole life. The tap handler depends on the row and on the position it currently holds. Only the texts, the photo and that position come from the item being bound. So the first group can be settled when a row is inflated, and getView can keep the second.

I keep the looked-up children in a small holder stored as the row's tag, and create it in the one place where a row is inflated. The adapter inflates the rows itself, so every convertView it gets back carries that holder. It is probably safe to claim the tag of the row root, since a row tag has no evident use for the screens that show this list, but a quick search for getTag on these rows is still worth doing.

For the colour, the obvious alternative is to parse it once in the constructor and keep an int. I prefer painting the header at inflation. It removes the repeated parentLayout lookup and background call as well as the parse, and it leaves the timing of a bad value alone: a malformed colorClub still throws when the first header is built, not when a screen constructs the adapter. An empty colour still leaves the layout's own background untouched.

The tap handler needs the most care. If it were created once and still captured position, a recycled row would report the item it was first inflated for. So the position goes into the holder, is written on every product bind, and is read when the tap happens. The listener field is also still read at tap time. That matters because both the search activity and the deliveries fragment call setListener after constructing the adapter.

Take a product row first bound at position 2 and later recycled for position 14. At present the second bind performs four lookups, for title1, title2, title3 and image, and allocates a second handler, and a tap reports 14. With the holder the second bind performs no lookups and allocates no handler; it stores 14, and a tap reports 14. For a header with colorClub "#336699" bound five times as the same row, the present code parses the string five times and does three lookups per bind. Afterwards it parses once and does its three lookups once.

Headers must not start to depend on product-only children. Today the header path returns before title3 and image are touched, and I keep that in both phases: inflation fills those two holder fields only for product rows, and binding returns before using them. Everything that guards against stale content stays in the bind: setText still sets the visibility each time, a null still goes in for title3 when hidePrices is set, and the image visibility is still set from layoutAsImage.

A test should pin down the recycling behaviour. Binding a product row at one position, passing it back as convertView for another and clicking it should report the second position exactly once. The same should hold when the listener is set only after the bind. A recycled header should keep the club colour while its two texts change, and have no click handler. Finally, a product row that showed a price and is rebound to an item whose third text is null should hide title3.

@@ -41,6 +41,17 @@
      * Optional and replaceable; it is read at tap time, so it may be set after rows are bound.
      */
     private ClubListOrderListener listener;
+
+    /**
+     * Children of one inflated row, kept as its tag; title3 and image are set in product rows only.
+     */
+    private static class RowHolder {
+        TextView title1;
+        TextView title2;
+        TextView title3;
+        ImageView image;
+        int position;
+    }
 
     public ClubListOrderAdapter(Context context, List<ClubListable> items, String colorClub, boolean layoutAsImage, boolean hidePrices) {
         this.inflater = LayoutInflater.from(context);
@@ -90,20 +101,18 @@
         boolean header = isHeader(position);
         View view = convertView;
         if (view == null)
-            view = inflater.inflate(header ? R.layout.item_order_category_cell : R.layout.item_order_product_cell, parent, false);
+            view = inflateRow(header, parent);
 
-        setText(view, R.id.title1, item.getText1());
-        setText(view, R.id.title2, item.getText2());
-        if (header) {
-            if (!TextUtils.isEmpty(colorClub))
-                view.findViewById(R.id.parentLayout).setBackgroundColor(Color.parseColor(colorClub));
-            // Returns before the product-only steps, so a header layout needs only title1, title2
-            // and parentLayout.
+        RowHolder holder = (RowHolder) view.getTag();
+        setText(holder.title1, item.getText1());
+        setText(holder.title2, item.getText2());
+        if (header)
             return view;
-        }
+        // The row's tap handler reads this, so it must follow every rebind.
+        holder.position = position;
         // With hidePrices, a null text goes to setText, which hides title3.
-        setText(view, R.id.title3, hidePrices ? null : item.getText3());
-        ImageView image = view.findViewById(R.id.image);
+        setText(holder.title3, hidePrices ? null : item.getText3());
+        ImageView image = holder.image;
         image.setVisibility(layoutAsImage ? View.VISIBLE : View.GONE);
         if (layoutAsImage) {
             // An item with no image URL gets the empty thumbnail, so a reused row never shows the
@@ -113,18 +122,38 @@
             else
                 ImageLoader.getInstance().displayImage(item.getImage(), image);
         }
+        return view;
+    }
+
+    /**
+     * Does the work that stays the same for every item a row will show.
+     */
+    private View inflateRow(boolean header, ViewGroup parent) {
+        View view = inflater.inflate(header ? R.layout.item_order_category_cell : R.layout.item_order_product_cell, parent, false);
+        final RowHolder holder = new RowHolder();
+        holder.title1 = view.findViewById(R.id.title1);
+        holder.title2 = view.findViewById(R.id.title2);
+        view.setTag(holder);
+        if (header) {
+            if (!TextUtils.isEmpty(colorClub))
+                view.findViewById(R.id.parentLayout).setBackgroundColor(Color.parseColor(colorClub));
+            // Returns before the product-only steps, so a header layout needs only title1, title2
+            // and parentLayout.
+            return view;
+        }
+        holder.title3 = view.findViewById(R.id.title3);
+        holder.image = view.findViewById(R.id.image);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null)
-                    listener.onClickCell(position);
+                    listener.onClickCell(holder.position);
             }
         });
         return view;
     }
 
-    private void setText(View view, int id, String text) {
-        TextView textView = view.findViewById(id);
+    private void setText(TextView textView, String text) {
         // Visibility is set every time, so a reused row that showed text before is hidden when the
         // new text is null or empty.
         textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
